UpSmsErrorHandler.handle tracks its outcome in a mutable local, so a reader must follow it through the whole method to learn when the callback fires and what is returned. Make the outcome evident where it is decided, with callback behaviour and return values unchanged.

The method starts with handled set to false, sets it to true at the end of the branch where data is non-null, and only then, outside both conditions, tests it to decide whether to call the callback and what to return. There is one assignment to true, so the final test asks again what the data check already settled. The variable carries no information of its own; it just separates the decision from its consequences.

I want the callback call and a return of true to sit at the end of the data branch, with a plain return of false after the conditions for everything else. Inverting the conditions into guard clauses at the top would also work, but it would re-indent the entire body for little extra clarity. Keeping the nesting leaves the bundle building and delivery where they are.

Take a response whose result is {"data":{}}. Today data is non-null, handled becomes true, the callback receives true, false, null and the method returns true. With the new lines the same callback call happens in the branch and true is returned from there. For a result of {}, optJSONObject gives null; handled stays false today, so the callback is not called and false comes back. The new lines fall through to return false, again without touching the callback. A null response takes that same path.

Order matters a little: the callback must still come after the login flow is started or onUpSms is called, so it goes last in the branch. If either of those throws, the callback is skipped, as it is now. The case where getCurrent returns null must also keep counting as handled, and the comment describing it refers to the variable, so its wording has to change too. A test should pin down the data, no-data and null-response cases, plus the null-handler case, checking both the return value and whether the callback ran.

@@ -36,7 +36,6 @@
 
     @Override
     public boolean handle(int errCode, Map<String, String> apiParams, BaseApiResponse response, HandlerCallback callback) {
-        boolean handled = false;
         if (response != null && response.result != null) {
             final JSONObject data = response.result.optJSONObject("data");
             if (data != null) {
@@ -58,8 +57,8 @@
                 params.putInt("page_type", 1003);
 
                 // The login flow starts only when the list is empty. A cleared last reference
-                // means getCurrent returns null and the bundle is not delivered, yet handled is
-                // still set.
+                // means getCurrent returns null and the bundle is not delivered, yet the response
+                // still counts as handled.
                 if (references.isEmpty()) {
                     XAccountImpl.getInstance().startLoginFlow(
                             new LoginFlowConfig.Builder()
@@ -72,16 +71,13 @@
                         handler.onUpSms(params);
                     }
                 }
-                handled = true;
+                // The callback is called only when a data object was present; otherwise handle
+                // returns false and leaves the callback untouched.
+                callback.onHandleResult(true, false, null);
+                return true;
             }
         }
-
-        // The callback is called only when a data object was present; otherwise handle returns
-        // false and leaves the callback untouched.
-        if (handled) {
-            callback.onHandleResult(true, false, null);
-        }
-        return handled;
+        return false;
     }
 
     @Override
